The contact section can show error state on its user name, phone number and email inputs, but it cannot report that state back. Once a caller binds a TextField with an error, nothing on the holder says which inputs are currently in error. There is also no single call that takes the whole section out of error state, for example when the form is reset. Callers should be able to ask whether the section, or any one input, is currently in error, and to clear all errors at once. Messages shown today must stay unchanged.

The holder has three bind methods: bindEmail, bindPhoneNumber and bindUserName. Each one passes value.error straight to setErrorEnabled2 on its ComponentHolder. When errorDescriptionResId is not -1, it also loads a string through the context and passes it to setError2. The flag is applied and then forgotten. The constructor calls these methods only for items that are non-null, and another part of the program calls them again later to refresh the section. So the error state changes over the life of the holder, yet the holder never records what it last applied.

This leaves a gap for anything that has to act on the section as a whole. To know whether the form can be submitted, or whether the section is still showing a problem, a caller has to keep its own copy of the three TextField values it last passed in. That duplicates what the holder is already responsible for. Taking the section out of error state has the same problem. A caller would have to build three TextField values with error set to false and resId set to -1, only to switch three flags off. Both needs come from the holder's own job of owning the section's error display, so the holder should answer them.

My plan is to keep three private booleans, one per input, next to the existing public fields. Each bind method sets its flag right after calling setErrorEnabled2. Because the assignment follows the call, if setErrorEnabled2 throws, the recorded flag does not claim a state that was never applied. The flags start at false. That matches the constructor's contract that a null item leaves its input without error state: when an item is null, its bind method is never called and the flag stays false.

I considered asking the ComponentHolder instances for their current state instead of recording it. The only error members this class calls on them are the setters setErrorEnabled2 and setError2. Relying on some getter I do not know exists would be guesswork. The holder already sits on the only path through which error state is set here, so recording the value is both safe and sufficient.

On top of the flags I plan four queries. hasUserNameError, hasPhoneNumberError and hasEmailError each return the flag last passed to the matching bind method. hasErrors returns true if any of the three is set. Per-field queries are worth having because a caller may want to react to one input in particular, such as the phone number, which has its own info text beneath it. The combined query covers the common question of whether the section is clean.

clearErrors calls setErrorEnabled2(false) on userName, phoneNumber and email in that order, then resets all three flags. It deliberately does not call setError2. The existing documentation on bindEmail says that binding error = true with resId -1 enables the error but keeps whatever message was set before. Clearing the message text would need a value for setError2 whose effect I cannot be sure of, such as an empty string. It would also break that established behaviour for the next bind. So clearErrors acts exactly like binding error = false with resId -1 on every input. I will say this in its comment.

Consider one example under the current code. The caller binds an email TextField with error = true and errorDescriptionResId = -1. The email input turns its error on and keeps its earlier message. Nothing on the holder reflects this afterwards. Under the new code, the input does the same thing, and in addition hasEmailError and hasErrors both return true while hasUserNameError and hasPhoneNumberError return false. A later bindEmail with error = false sets the flag back, so hasErrors is false again unless another input is in error.

A second example is the constructor with userNameItem carrying error = true and a real resource id, and emailItem and phoneItem both null. Today the user name input shows the loaded message and the other two stay empty. With the change the display is identical, and hasUserNameError and hasErrors report true. Calling clearErrors then switches the user name error off and makes hasErrors false. If bindUserName is later called with error = true and resId -1, the previous message reappears and the flag is true again.

Nothing that callers do today changes. The public fields, the constructor signature and the three bind methods keep their names and parameters. The order of calls inside the bind methods is unchanged apart from the extra assignment after setErrorEnabled2. The prefill and theme steps in the constructor are untouched. The caller that drives the section's loading state keeps calling the bind methods with the same values and gets the same display. The fragment that attaches text watchers and appends input text never touches error state, so it is unaffected.

Some documentation has to follow the change. The header comment says the bind methods can be called again to refresh error state. It should now add that they record the flag, and that the holder can report and clear errors. The bindEmail doc should mention that the flag is remembered. The docs of bindPhoneNumber and bindUserName say "Same steps as bindEmail", which stays accurate once all three record their flag the same way.

Threading needs no special handling. All of this runs on the view thread, like the setters it wraps, so plain non-volatile booleans are enough. The flags are private, and the only way to change them is through the bind methods or clearErrors. That keeps them in step with what the inputs were last told to do.

One edge case is worth naming. The flags reflect what the holder applied, not changes a ComponentHolder might make to itself. If a text watcher elsewhere switched an input's error off directly on the ComponentHolder, the flag would stay stale. That route does not go through this class today. The comments describe the queries as reporting what was last bound, so the contract is honest.

Tests should check these points. A freshly built holder with all three items null reports hasErrors false. Binding any single field with error = true makes only that field's query and hasErrors true. A later bind with error = false makes them false again. clearErrors calls setErrorEnabled2(false) on all three holders, never calls setError2, and leaves every query false. A bind with resId -1 after clearErrors does not call setError2, so the earlier message is what shows.

@@ -4,6 +4,8 @@
  * it was found. It then prefills any TextField it was given and binds that field's error state.
  * Finally it applies theme colors to every part. The bind methods can be called again later to
  * refresh error state; they use the context resolved in the constructor to load error strings.
+ * Each bind method also records the error flag it applied, so the holder can report which inputs
+ * are currently in error (per input or for the whole section) and can turn all errors off at once.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
   public final ComponentHolder email;
   public final LinearLayoutCompat sectionContent;
   public final ComponentHolder userName;
+
+  // Error flags last applied through the bind methods or clearErrors. They start false, which
+  // matches an input whose item was null and was therefore never bound.
+  private boolean userNameError;
+  private boolean phoneNumberError;
+  private boolean emailError;
 
   /**
    * userNameItem, emailItem and phoneItem may be null; a null item leaves its input empty and
@@ -113,11 +121,13 @@
   /**
    * The error flag always follows value.error. The message is loaded and set only when
    * errorDescriptionResId is not -1. For example, error = true with resId -1 enables the error but
-   * keeps whatever message was set before.
+   * keeps whatever message was set before. The applied flag is remembered afterwards and is
+   * reported by hasEmailError and hasErrors.
    */
   public final void bindEmail(TextField value) {
     NullChecks.checkNotNullParameter(value, "value");
     email.setErrorEnabled2(value.error);
+    emailError = value.error;
     if (value.errorDescriptionResId != -1) {
       ComponentHolder componentHolder = email;
       String string = context.getString(value.errorDescriptionResId);
@@ -132,6 +142,7 @@
   public final void bindPhoneNumber(TextField value) {
     NullChecks.checkNotNullParameter(value, "value");
     phoneNumber.setErrorEnabled2(value.error);
+    phoneNumberError = value.error;
     if (value.errorDescriptionResId != -1) {
       ComponentHolder componentHolder = phoneNumber;
       String string = context.getString(value.errorDescriptionResId);
@@ -146,6 +157,7 @@
   public final void bindUserName(TextField value) {
     NullChecks.checkNotNullParameter(value, "value");
     userName.setErrorEnabled2(value.error);
+    userNameError = value.error;
     if (value.errorDescriptionResId != -1) {
       ComponentHolder componentHolder = userName;
       String string = context.getString(value.errorDescriptionResId);
@@ -153,4 +165,50 @@
       componentHolder.setError2(string);
     }
   }
+
+  /**
+   * Returns the error flag last applied to the user name input through bindUserName, or false if
+   * it was never bound or errors were cleared since.
+   */
+  public final boolean hasUserNameError() {
+    return userNameError;
+  }
+
+  /**
+   * Returns the error flag last applied to the phone number input through bindPhoneNumber, or
+   * false if it was never bound or errors were cleared since.
+   */
+  public final boolean hasPhoneNumberError() {
+    return phoneNumberError;
+  }
+
+  /**
+   * Returns the error flag last applied to the email input through bindEmail, or false if it was
+   * never bound or errors were cleared since.
+   */
+  public final boolean hasEmailError() {
+    return emailError;
+  }
+
+  /**
+   * Returns true if any of the three inputs currently has its error enabled, as last applied by
+   * the bind methods.
+   */
+  public final boolean hasErrors() {
+    return userNameError || phoneNumberError || emailError;
+  }
+
+  /**
+   * Turns the error off on the user name, phone number and email inputs. Messages set earlier are
+   * left in place, just as a bind call with errorDescriptionResId -1 leaves them, so a later bind
+   * with error = true and resId -1 shows the previous message again.
+   */
+  public final void clearErrors() {
+    userName.setErrorEnabled2(false);
+    phoneNumber.setErrorEnabled2(false);
+    email.setErrorEnabled2(false);
+    userNameError = false;
+    phoneNumberError = false;
+    emailError = false;
+  }
 }
